Once the message box is showing, the notifier never tells the listener about a different text. If the quote data moves from the branch-code case to the amount case, the box keeps the old wording. The same happens when the formatted next-update time changes. The new text only reaches the screen if the screen happens to call replay(). Screens that want the box to follow the data should be able to opt in to getting the new text as soon as it changes. Screens that do not opt in should behave exactly as today.

Today refresh() rebuilds `message` from scratch on every call and then calls notifyOnce() in both message branches. notifyOnce() calls `listener.onMessage(message)` only when `shown` is false. Once it is true, later refreshes overwrite `message` but send nothing. The comment in the first branch says so directly: the new text is only stored, and replay() is what would send it. The only way to set `shown` back to false is the dismiss branch.

That leaves the box stale in realistic cases. Suppose the first refresh sees a display count of 0, a non-null branch-code message, and a start status that is not 0. The message becomes the branch-code text with "\\2\\3" replaced by a newline and %NEXTTIME% filled in, and the listener gets it. Suppose the next refresh still has a display count of 0, but start and total are now both 0. The message becomes `getAmountMsg()` and notifyOnce() is called, but `shown` is already true, so the listener keeps showing the branch-code text. The same happens when only `getLastUpdate()` moves on: the %NEXTTIME% part changes but never reaches the screen. A move from the first branch into the display-count-1 branch is also silent.

I do not want to change this for everyone. ChartFragment2 and RateFragment build the notifier with the two-argument constructor. They rely on `isShown()` and `replay()`, and they probably expect onMessage to fire once per appearance; they may animate the box in on each call. So the new behaviour is opt-in. I add a `setUpdateWhileShown(boolean)` setter with a matching `isUpdateWhileShown()`, defaulting to false. The constructor stays as it is. A constructor overload would also work, but a setter lets a screen switch it on after construction without touching how either fragment creates its notifier today.

To know whether the text changed, I cannot compare against `message`. refresh() sets it to "" and recomputes it before notifyOnce() runs, so the previous value is gone by then. I keep a separate `deliveredMessage` field holding the text last passed to onMessage. notifyOnce() records it on the first show, exactly where it calls the listener now. When the option is on and the box is already shown, notifyOnce() compares the new text against `deliveredMessage`. If they differ, it stores the new text and calls onMessage again. If they are equal, it does nothing, so a steady state still produces one call, not one per refresh.

Null needs care. `getBranchCodeMsg()` may return null: the code checks `message != null` before the replacements. If start and total are not both 0, that null is what gets sent. A small `sameText` helper treats two nulls as equal and null against a string as different. That avoids a NullPointerException and still counts a move from null to real text as a change. I write the helper by hand rather than reaching for a utility class, because the file imports nothing for this and the platform level is unknown.

The other places that touch the shared state have to stay consistent. The dismiss branch resets `deliveredMessage` to null along with `shown = false`. The next appearance then starts clean and goes through the first-show path anyway. replay() sends `message` when shown, so it also records `message` as delivered. Otherwise, with the option on, a replay followed by a refresh with the same text would resend it needlessly. With the option off, recording it in replay() does no harm, because nothing reads `deliveredMessage` then.

Comments have to follow the behaviour. The javadoc on `shown` currently promises that repeated refreshes never call onMessage again. The comment in the first branch says the text is only stored. The header says the stored message is shared with replay(). Each of these gets a qualification naming the option. The early return while source data is missing is untouched, so `shown`, `message` and the new field all keep their values in that case. The comment there stays true.

With the option off, every path gives the same calls as now. The first show calls onMessage once. Repeated refreshes while shown call nothing. Dismiss calls onDismiss once. replay() sends `message` or dismisses. With the option on, take the example above: the second refresh produces the amount text, which differs from the delivered branch-code text, so onMessage fires with the amount text. A third identical refresh fires nothing. Moving from the display-count-0 branch into the display-count-1 branch with a different amount text also fires. Moving between them with identical text does not.

A test should use a recording listener and a stubbed QuoteManager. First, with the option off, a branch-code refresh followed by an amount refresh yields exactly one onMessage call. Second, with the option on, the same sequence yields two calls carrying the two texts in order, and a repeat of the last refresh adds none. Third, a null branch-code message followed by a non-null one counts as a change. Fourth, dismissing and showing again with the same text as before still calls onMessage, because delivery is reset on dismiss. Fifth, replay() followed by an unchanged refresh does not send twice.

I leave alone the duplicated `getListInfo()` null check and the mix of `intValue()` and auto-unboxing in the status comparisons. They have nothing to do with this option, and changing them would widen the change for no gain here.

@@ -2,7 +2,8 @@
  * Decides from the QuoteManager's quotes, list and status data whether a message box should show,
  * then tells a MessageListener. refresh() rebuilds the message and sends it through notifyOnce().
  * It dismisses only when neither message case applies. The shown flag and stored message are
- * shared with replay(), which re-sends the current state on demand.
+ * shared with replay(), which re-sends the current state on demand. When updateWhileShown is
+ * set, a changed text is also sent while the message is already shown.
  */
 package jp.co.meltalio.penguin8.ui;
 
@@ -28,17 +29,52 @@
 	}
 
 	/**
+	 * When true, a refresh() that still needs the message box but produces a text different from
+	 * the one last delivered calls onMessage again with the new text. Defaults to false, which
+	 * leaves the shown message untouched until it is dismissed.
+	 */
+	private boolean updateWhileShown;
+
+	/**
+	 * メッセージ表示中に文言が変わった場合、再通知するか否かを設定します。
+	 *
+	 * @param updateWhileShown true: 文言が変わった場合にonMessageを再度呼ぶ　false: 非表示になるまで再通知しない
+	 */
+	public void setUpdateWhileShown(final boolean updateWhileShown) {
+		this.updateWhileShown = updateWhileShown;
+	}
+
+	/**
+	 * メッセージ表示中の文言変更を再通知するか否かを返します。
+	 *
+	 * @return 再通知する場合 true　そうでない場合 false
+	 */
+	public boolean isUpdateWhileShown() {
+		return updateWhileShown;
+	}
+
+	/**
 	 * Stays true until refresh() takes the dismiss branch, so repeated refreshes that still need a
-	 * message do not call onMessage again.
+	 * message do not call onMessage again, unless updateWhileShown is set and the text changed.
 	 */
 	private boolean shown;
 	private String message;
+	/** The text last passed to onMessage while shown; null once dismissed. */
+	private String deliveredMessage;
 
 	private void notifyOnce() {
 		if (!shown) {
 			shown = true;
+			deliveredMessage = message;
+			listener.onMessage(message);
+		} else if (updateWhileShown && !sameText(deliveredMessage, message)) {
+			deliveredMessage = message;
 			listener.onMessage(message);
 		}
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -86,8 +122,8 @@
 				//両方とも0の場合
 				message = ((TradeValidation) source.getListInfo()).getAmountMsg();
 			}
-			// If a message is already shown, the new text is only stored; replay() is what would
-			// send it.
+			// If a message is already shown, the new text is only stored and replay() is what would
+			// send it, unless updateWhileShown is set and the text differs from the delivered one.
 			notifyOnce();
 		} else if ((source.getDisplayCount() == 1
 				&& source.getStatusInfo().getStart() == 0
@@ -99,6 +135,7 @@
 			// メッセージが表示されていれば、表示を消す
 			if (shown) {
 				shown = false;
+				deliveredMessage = null;
 				listener.onDismiss();
 			}
 		}
@@ -110,6 +147,7 @@
 	public void replay() {
 		// Reports the stored state without recomputing it, so it reflects the last refresh().
 		if (shown) {
+			deliveredMessage = message;
 			listener.onMessage(message);
 		} else {
 			listener.onDismiss();
